When a user gives a hospital automation a custom name that happens to begin with "En el hospital", such as "En el hospital de mamá", the next rebuild replaces it with the generated name. The code promises to respect renamed automations, so this silently discards the user's choice.

A custom name should survive even if it starts with those words. Names the app generated must still follow the place when the place is renamed, including places whose name contains a semicolon. Automations that still carry the previous version's actions should keep being renamed as they are today.

The `build` function has to decide whether an automation's name is still the generated one or has been chosen by the user. Today it takes `oldName` and tests `oldName.startsWith(NAME_PREFIX)`, where the prefix is "En el hospital". If the test passes, or if there is no `old` at all, the name is rebuilt from `p.name`. Otherwise `oldName` is kept.

The cause of the problem is that the prefix is ordinary Spanish and not a marker. It is exactly how a person might begin a name of their own for a hospital automation. The comment above the decision says a renamed automation keeps its name, but the condition only honours that when the user avoids these three words. The test should ask whether the whole name is one that the app would have produced.

Take a place called "Clínica Norte" whose automation the user has renamed to "En el hospital de mamá". Under the present lines `startsWith` is true, so `name` becomes "En el hospital Clínica Norte: volumen a 0 y vibración" and the user's text is gone. Under the new lines that text is compared with the complete generated name for "Clínica Norte". The two differ, so `build` returns "En el hospital de mamá".

Comparing only with the name generated from the current `p.name` would be the simplest stricter rule, but it breaks a case that works today. If the place changes from "Clínica Norte" to "Clínica Sur", the stored automation still says "En el hospital Clínica Norte: volumen a 0 y vibración". That is not the generated name for "Clínica Sur", so it would be mistaken for a custom name and would stay stale. I need the place name that was in force when the automation was last built.

That name is already stored. The trigger's `where` parameter has the form latitude, longitude and place name, separated by semicolons, so its third field is the earlier place name. For the rename above, the field reads "Clínica Norte", the generated name for it matches the stored name, and the automation is renamed for "Clínica Sur". Reading it back avoids a new field in the JSON that another app consumes. It also works for automations that already exist, whereas a new marker would be absent from all of them.

Semicolons need care. `where` stores the place name with each ";" replaced by ",", while the automation's name keeps the original character. For a place called "Norte; Urgencias", the third field is "Norte, Urgencias" and a direct comparison would fail. I therefore apply the same replacement to the stored automation name before comparing, and I put that replacement in one small helper that also builds `where`, so the two sides cannot drift apart. The generated name likewise comes from a single function, used both to write it and to recognise it, and its text does not change.

The automations from the previous version are a separate matter. `isOld206` recognises them by their volumes of 15, 15, 15 and 25 %, and their generated name may well have ended differently, since the current ending speaks of volume 0. An exact comparison could leave such a name describing behaviour that the rebuild replaces. For those automations I keep the present prefix rule. The cost is that a custom name with the same prefix is still overwritten there, but only until the actions have been replaced. After that, the exact comparison applies.

If `where` is missing or has no third field, I cannot show that the name is generated, so I keep it. Losing a user's text is worse than showing an outdated label, and the label is only outdated if the place has also been renamed in the meantime. The same applies if someone has edited the place name inside the trigger. `build` writes a fresh `where` every time, so the next comparison has a sound value again. A user who types the generated name exactly is treated as not having renamed anything, which is harmless.

The rest of `build` can stay as it is: a first build with no `old` still gets the generated name, and a name that does not start with the prefix is still kept, even an empty one. The comment on `NAME_PREFIX` says the prefix is what identifies our names, which is no longer true, so it has to change, and the description of `build` should mention that a custom name is preserved. The caller in `PlaceGeofenceManager` only launches `HospitalQuiet.sync(context)`, so it needs no change. I still want to check that the step deciding whether to save compares the name returned by `build`, so that a preserved name does not cause a needless save.

Tests should pin down the name for an automation called "En el hospital de mamá", which must be kept, both with the place unchanged and after the place is renamed. A generated name must follow the rename from "Clínica Norte" to "Clínica Sur", and so must one whose earlier place name was "Norte; Urgencias". Two more cases matter: an automation with the old volumes and a prefixed name is still renamed, and one without `where` keeps its name. `build` is private, so these checks probably have to go through the JSON that is sent to the other app.

@@ -31,9 +31,13 @@
     /** Icono que identifica un sitio como hospital. */
     const val ICON = "hospital"
 
-    /** Nombre que llevan las automatizaciones que generamos. Con él se reconoce en [build] si
-     *  el nombre sigue siendo el nuestro o lo ha cambiado el usuario. */
+    /** Comienzo del nombre de las automatizaciones que generamos; le siguen el nombre del sitio
+     *  y [NAME_SUFFIX]. Por sí solo no demuestra que el nombre sea nuestro, porque el usuario
+     *  puede empezar igual el suyo: eso lo decide [isOurName]. */
     private const val NAME_PREFIX = "En el hospital"
+
+    /** Lo que va detrás del nombre del sitio en los nombres que generamos. */
+    private const val NAME_SUFFIX = ": volumen a 0 y vibración"
 
     fun isHospital(p: PlaceEntity): Boolean = p.icon == ICON
 
@@ -142,7 +146,8 @@
      *   acción     = { "type": "volume", "stream": "MEDIA", "percent": N }
      *   acción     = { "type": "step", "step": "ringer", "p": { "mode": "vibrate" } }
      *
-     * Si ya existía una ([old]), se conservan su estado, sus condiciones y sus acciones.
+     * Si ya existía una ([old]), se conservan su estado, sus condiciones y sus acciones, y
+     * también su nombre si lo ha puesto el usuario.
      */
     private fun build(p: PlaceEntity, old: JSONObject?): JSONObject {
         // The radius is rounded to the nearest 25 and kept within 50–1000. For example, 137
@@ -151,7 +156,7 @@
             .let { (Math.round(it / 25f) * 25).coerceIn(50, 1000) }
 
         // `where` va como lat;lng;nombre, así que el nombre no puede llevar ';'.
-        val where = "%.6f;%.6f;%s".format(Locale.US, p.lat, p.lng, p.name.replace(";", ","))
+        val where = "%.6f;%.6f;%s".format(Locale.US, p.lat, p.lng, nameInWhere(p.name))
         val trigger = JSONObject().put("type", "event").put("event", "place").put(
             "p",
             JSONObject()
@@ -165,10 +170,9 @@
 
         // El nombre es lo que se muestra en la lista de Automatizaciones. Si el usuario la ha
         // renombrado, se respeta su nombre; si sigue siendo el nuestro, se rehace con el del sitio.
-        val oldName = old?.optString("name").orEmpty()
-        // Any name still starting with the prefix is rebuilt from the place name. Any other name
-        // is kept.
-        val name = if (old == null || oldName.startsWith(NAME_PREFIX)) "$NAME_PREFIX ${p.name}: volumen a 0 y vibración" else oldName
+        // A name that we generated is rebuilt from the current place name. Any other name is
+        // kept, even if it happens to start with our prefix.
+        val name = if (old == null || isOurName(old)) nameFor(p.name) else old.optString("name")
 
         return JSONObject()
             .put("id", idFor(p.id))
@@ -183,6 +187,29 @@
                 ?.takeIf { it.length() > 0 && !isOld206(it) } ?: defaultActions())
     }
 
+    /** El nombre que damos a la automatización de un sitio llamado [placeName]. */
+    private fun nameFor(placeName: String) = "$NAME_PREFIX $placeName$NAME_SUFFIX"
+
+    /** Un nombre tal como se escribe en `where`, donde ';' separa los campos. */
+    private fun nameInWhere(name: String) = name.replace(";", ",")
+
+    /**
+     * ¿El nombre de [a] lo pusimos nosotros?
+     *
+     * El sitio puede haber cambiado de nombre desde la última vez, así que no se compara con
+     * el nombre actual, sino con el que quedó guardado en el `where` del disparador.
+     */
+    private fun isOurName(a: JSONObject): Boolean {
+        val name = a.optString("name")
+        if (!name.startsWith(NAME_PREFIX)) return false
+        // The previous version may have used another ending, so there the prefix is enough.
+        if (isOld206(a.optJSONArray("actions"))) return true
+        // Without the earlier place name we can't tell, and then the name is left alone.
+        val placeName = params(a)["where"]?.split(";", limit = 3)?.getOrNull(2) ?: return false
+        // `where` holds the place name without ';', so the name is compared in that form.
+        return nameInWhere(name) == nameFor(placeName)
+    }
+
     /**
      * Reconoce las acciones de una versión anterior: cinco acciones cuyas cuatro primeras
      * ponen el volumen a 15, 15, 15 y 25 %.
